When the user picks "Don't ask again" on one of the required permissions, the splash screen keeps asking. No dialog appears, so the remaining rounds are used up at once. The screen then just shows a toast and closes, and the user has no obvious way to fix it. In that case the screen should take the user to this app's system settings page, where the permission can still be granted.

Today checkForRequestedPermissions requests whatever is missing, and onRequestPermissionsResult collects the denials into nonGrantedPermissions and calls it again. After three rounds methodCalls reaches 3 and the next call takes the else branch. That branch shows "You have not given enough permissions to this App!" and calls finish. This works for a user who simply taps Deny. It does not work for a permission the system will no longer prompt for. There, requestPermissions answers at once with a denial, so the rounds pass without the user seeing anything, and the app closes with no way forward. For this app, a permission that is always denied means it can never get past the splash screen.

The natural hook is the give-up branch. By then onRequestPermissionsResult has just cleared nonGrantedPermissions and filled it with the denials from the last answer, and the else branch adds nothing. So the list holds exactly the permissions that were asked for and refused. For each of these, ActivityCompat.shouldShowRequestPermissionRationale returning false means the system will not prompt again. The usual false case for a permission that was never requested cannot arise here. If any of them returns false, I start an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" Uri for getPackageName(), and then finish as before. I do not check this inside onRequestPermissionsResult to stop the rounds early. That would change the existing round-counting flow and the point at which the screen finishes. Hooking only the final branch keeps the toast, the finish and the counting exactly as they are.

Some stripped-down devices may not have a settings activity for that action. So I check intent.resolveActivity(getPackageManager()) before starting it, and if nothing resolves, the branch behaves as it does today. The imports for android.net.Uri and android.provider.Settings have to come with this. Starting the settings activity just before finish is safe. The splash screen goes away either way, and Back from settings returns to whatever was below it, not to a dead splash screen.

Take an example where one permission from PERMISSIONS is denied with "Don't ask again" in the first round. The two later requests come back denied right away, and the call made once methodCalls has reached 3 shows the toast and finishes. With the new lines, the toast and finish still happen, and the app's settings page also opens. If the user instead taps a plain Deny each time, shouldShowRequestPermissionRationale stays true, no settings page opens, and the result matches today's.

A test should pin down both branches. After three denied answers with the rationale flag false, the next started activity should be the application-details settings intent carrying the app's package, and the activity should be finishing. With the rationale flag true, no activity should be started and the toast text should stay unchanged. The existing path through onZoomSDKInitializeResult(1, 0) into the permission rounds is untouched until the give-up branch.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -147,8 +149,33 @@
             methodCalls++;
         } else {
             Toast.makeText(LoadingActivity.this, "You have not given enough permissions to this App!", Toast.LENGTH_SHORT).show();
+            // A permission denied with "Don't ask again" can only be granted from the settings page
+            if (hasPermanentlyDeniedPermission()) {
+                openAppSettings();
+            }
             finish();
         }
     }
 
+    /**
+     * nonGrantedPermissions holds the denials of the last answer here, so every entry has been
+     * asked for; no rationale then means the system will not show the dialog again.
+     */
+    private boolean hasPermanentlyDeniedPermission() {
+        for (String permission : nonGrantedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
 }
